Several views need the same moment in time across all leads at once: a cursor line drawn over every curve, a highlight of the region that shows a given time on each lead, or a click on one lead translated to the same moment on another. Today the curve layout only answers these questions one signal at a time. Every caller has to loop over the signal list, chain the time and coordinate conversions and deal with the null results on its own. The layout should answer these cross-signal questions directly, and the contract of the time lookup by coordinate should be documented.

The interface describes how a page's curves are laid out. It gives per-signal mapping both ways: `getCoordinateForTime(int, ISignal)` turns a time into a canvas point for one signal, and `getTimeForCoordinate(Point2D)` turns a point back into a time. `getLayoutBounds(int, ISignal)` gives the rectangle of the layer that shows a time for one signal. `getSignalList()` exposes the signals the layers were built from. Each of these is scoped to a single signal or a single point.

Much of what a wave widget does is synchronised across leads. A time cursor or marker usually sits at the same time on all visible leads. A measurement started on one lead is often read off on another. Neither can be answered from the interface in one call. The caller has to iterate `getSignalList()` and call `getCoordinateForTime` for each entry. It also has to skip the signals for which the documented null comes back, because that method may return null when the layout is not made yet or the time is out of the layout. To move a point from one lead to another, it has to call `getTimeForCoordinate` and then `getCoordinateForTime`, handling a null `Integer` in between. That is easy to get wrong. Unboxing a null `Integer` throws, and passing a negative time breaks the `@Nonnegative` contract of `getCoordinateForTime`.

`getTimeForCoordinate` also has no documentation at all. It returns a boxed `Integer`, which only makes sense if null is a possible answer, but nothing says when. Anyone composing the two conversions has to guess. So besides the new operations, that method needs a short contract: null means the point maps to no displayed time.

I want three operations, all built only from the abstract methods the interface already declares. The first collects the canvas point of one time on every signal. The second collects the layout bounds for one time on every signal. The third maps a point on any curve to the point showing the same time on a chosen target signal. Because they only compose existing methods, they belong in the interface as default methods. All current implementations get them for free through `AbstractCurveLayerLayout` without touching any layout class. The abstract class makes the underlying conversions final, which suggests the composed result really is the same for every layout. That makes defaults the natural home.

One alternative would be to put these helpers in `AbstractCurveLayerLayout`. Callers, however, hold the layout as an `ICurveLayerLayout`: the interval layer and the timeline controller use it through the interface. Helpers on the abstract class would force casts. Another option is a separate utility class taking the layout as a parameter. That splits the layout's own questions away from the type that answers them, and nothing in the code uses such helper classes for layouts. A third option is adding abstract methods, but that would force every layout to implement the same loop. Default methods avoid all three problems.

For the collections I return a map keyed by signal rather than a list of points. A list would lose which point belongs to which lead as soon as a null result is skipped. A `LinkedHashMap` keeps the iteration order of `getSignalList()`, so callers that draw in lead order still can. I wrap the result with `Collections.unmodifiableMap` so nobody mistakes it for live layout state. Signals for which the underlying method returns null are left out, not mapped to null, which lets callers draw every entry without further checks. If the same signal object appears twice in the signal list, the map holds it once. That is harmless, since both lookups would give the same answer.

`getSignalList()` is probably never null once signals were set. The timeline controller calls `get(0)` on it directly. Still, the new methods can run before `setSignalList`, for instance when a mouse handler fires on an empty widget. An empty map is then the honest answer, so I check for null and return `Collections.emptyMap()`. For an empty list the loop simply produces an empty map anyway.

The cross-signal point mapping first asks `getTimeForCoordinate` for the time under the point. If that is null, the result is null. If the time is negative, the result is also null, because `getCoordinateForTime` is declared `@Nonnegative`. Otherwise the mapping delegates to `getCoordinateForTime(time, targetSignal)`, whose own null result passes straight through. The method is annotated `@Nullable`, matching the method it builds on. Here is an example. If a click lands where `getTimeForCoordinate` yields 1500, today a caller writes both calls and unboxes by hand. With the new method it gets whatever `getCoordinateForTime(1500, target)` returns. If the click lands outside every curve and the time is null, today the naive unboxing in a caller throws; the new method returns null. A time of -20 now gives null instead of a call that violates the annotation.

For the per-time collection, take two signals A and B and a time of 1000 ms. Suppose `getCoordinateForTime(1000, A)` gives a point p and `getCoordinateForTime(1000, B)` gives null because the layout for B is not ready. The new method returns a map holding only A → p. The bounds variant behaves the same way on `getLayoutBounds(1000, A)` and `getLayoutBounds(1000, B)`. I skip null bounds just as I skip null points, even though that method's documentation does not say it can return null. Treating both alike keeps the two collections consistent.

Nothing that exists changes behaviour. No declared method is renamed, its signature changed or made default, and `SINGLE_LINE_COUNT` stays. Every current call site compiles and gets the same results. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The annotations `Nonnull`, `Nullable` and `Nonnegative` are already imported. The file uses braces on their own lines and `final` parameters in the implementing class, and I follow that style.

The documentation needs a few touches to stay truthful and discoverable. The class comment gains a sentence saying that the layout also answers questions about one time across all signals. `getTimeForCoordinate` gets a contract describing the null case. `getCoordinateForTime` gets a `@see` reference to its all-signals counterpart, so someone reading the per-signal method finds the collective one.

A test should pin down several things. With a layout whose signal list is null, or empty, both collection methods return empty maps. With several signals where one yields a null coordinate, that signal is absent and the others appear in signal-list order. The returned maps reject modification. For the point mapping, a point that maps to no time gives null. A point on lead A maps to the same result as calling `getCoordinateForTime` with that time on lead B directly. For the existing widget test setup, the point for time 1000 on the first lead should also appear in the collection under that lead.

I deliberately leave out a hit test that answers which signal lies under a point. It would need geometry queries on `Rect2D` and on layer bounds that this interface does not declare. Every operation I add stays within the methods already declared here.

@@ -5,7 +5,10 @@
 import ch.schiller.fx.components.canvas.Rect2D;
 import ch.schiller.fx.components.wavewidget.layer.IEcgCurveLayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
@@ -17,6 +20,9 @@
 
 /**
  * Optimize and manage the number and the layout of curves inside a pageLayout.
+ * <p>
+ * Besides the per-signal mapping between time and canvas, the layout answers questions about one time across all signals, e.g. to place a synchronized cursor on every
+ * lead or to transfer a position from one lead to another.
  */
 public interface ICurveLayerLayout
 {
@@ -88,6 +94,34 @@
     Rect2D getLayoutBounds(int timeInMs, ISignal signal);
 
     /**
+     * Calculated bounds of the layers that show the given time, one entry per signal of {@link #getSignalList()}. Signals without bounds for this time are left out.
+     * 
+     * @param timeInMs
+     *            the time shown by the layers
+     * @return unmodifiable map in the order of the signal list, never null
+     * @see #getLayoutBounds(int, ISignal)
+     */
+    @Nonnull
+    default Map<ISignal, Rect2D> getLayoutBoundsForTime(final int timeInMs)
+    {
+        final List<ISignal> signals = getSignalList();
+        if (signals == null)
+        {
+            return Collections.emptyMap();
+        }
+        final Map<ISignal, Rect2D> boundsBySignal = new LinkedHashMap<>();
+        for (final ISignal signal : signals)
+        {
+            final Rect2D bounds = getLayoutBounds(timeInMs, signal);
+            if (bounds != null)
+            {
+                boundsBySignal.put(signal, bounds);
+            }
+        }
+        return Collections.unmodifiableMap(boundsBySignal);
+    }
+
+    /**
      * Calculated width of the curve in pixel
      * 
      * @return
@@ -101,6 +135,13 @@
      */
     int getLineCountPerSignal();
 
+    /**
+     * Calculate the time that is shown at the given canvas coordinate.
+     * 
+     * @param coord
+     *            a canvas coordinate
+     * @return the time in milliseconds or null if the coordinate maps to no displayed time
+     */
     Integer getTimeForCoordinate(Point2D coord);
 
     /**
@@ -110,11 +151,59 @@
      * @param time
      * @param signal
      * @return A point for this time or null if the time is out of the layout
+     * @see #getCoordinatesForTime(int)
      */
     @Nullable
     Point2D getCoordinateForTime(@Nonnegative int time, @Nonnull ISignal signal);
 
     /**
+     * Calculate the canvas pixel of the given time for every signal of {@link #getSignalList()}, e.g. to draw a synchronized cursor over all leads. Signals for which
+     * {@link #getCoordinateForTime(int, ISignal)} returns null are left out.
+     * 
+     * @param time
+     * @return unmodifiable map in the order of the signal list, never null
+     */
+    @Nonnull
+    default Map<ISignal, Point2D> getCoordinatesForTime(@Nonnegative final int time)
+    {
+        final List<ISignal> signals = getSignalList();
+        if (signals == null)
+        {
+            return Collections.emptyMap();
+        }
+        final Map<ISignal, Point2D> coordinates = new LinkedHashMap<>();
+        for (final ISignal signal : signals)
+        {
+            final Point2D coordinate = getCoordinateForTime(time, signal);
+            if (coordinate != null)
+            {
+                coordinates.put(signal, coordinate);
+            }
+        }
+        return Collections.unmodifiableMap(coordinates);
+    }
+
+    /**
+     * Transfer a canvas coordinate on any curve to the coordinate that shows the same time on the target signal.
+     * 
+     * @param coord
+     *            a canvas coordinate on a curve
+     * @param targetSignal
+     *            the signal to find the same time on
+     * @return the point of the same time on the target signal or null if the coordinate maps to no time or the time is out of the layout of the target signal
+     */
+    @Nullable
+    default Point2D getCorrespondingCoordinate(@Nonnull final Point2D coord, @Nonnull final ISignal targetSignal)
+    {
+        final Integer time = getTimeForCoordinate(coord);
+        if (time == null || time.intValue() < 0)
+        {
+            return null;
+        }
+        return getCoordinateForTime(time.intValue(), targetSignal);
+    }
+
+    /**
      * Calculate the time where the sample list starts, so that the sample list is centered under the Layout (e.g. curve group layer).
      * 
      * @param sampleIdx
